Saving or loading the NT domain settings can fail half way and still take effect. A save that hits a registry error leaves a mix of new and old values behind, and users and groups may already be scheduled for deletion although the new domain was never stored. A load that fails part way can likewise enable the source with the wrong domain.

Make both all-or-nothing. A failed save should put back the earlier values, or leave a never-saved source disabled, and delete nobody. A failed load should change no setting. Return values and stored value names stay as they are.

The method persist does two things that belong together, and it does them in the wrong order. When getFlags (4) is true it sets bDeleteUsers and triggers "CycleNTDOMAIN" before it has even opened a registry key. Only after that does it write Enabled, the domain, the PDC name, the PDC address and the WINS address, one call to setStringValue each.

If any of those calls throws a RegistryException, the catch block logs it and returns false. By then the deletion has been requested, and nothing in that block takes it back. The caller is told the save failed, yet the users and groups are on their way out for a domain change that was never fully stored. Deletion is the one step here that cannot be repaired by trying again, so it has to come last.

The second problem is the registry itself. The five writes are independent, so a failure in the middle leaves the earlier ones in place. Take a stored domain of OLDDOM with PDC name OLDPDC, and a change to NEWDOM and NEWPDC where the write of the PDC name fails. Under the present lines the registry ends up with NEWDOM next to OLDPDC, which is a combination nobody ever configured, and a later load takes it at face value.

With the new lines the same input goes differently. The old values are read first, the domain is written as NEWDOM, the PDC name fails, and the catch block writes OLDDOM and OLDPDC back along with the other three. It still returns false, the object stays dirty so the change can be saved again, and no deletion is requested. On a later attempt that succeeds, bDeleteRequired is taken from getFlags (4) afresh and the cycle is triggered then.

The method restore has the mirror image of this. It applies each value as soon as it has read it, starting with Enabled. If the stored source is enabled and reading the domain then fails, the object is switched on while its domain is whatever it was before. On a freshly built object that probably means enabled with no domain at all. Reading the whole set into an array and only then calling the setters closes that gap: an error while reading leaves all five settings alone.

I considered simply moving the deletion below the writes and leaving the rest. That fixes the most harmful half, but the mixed registry contents would remain, and they are the reason a failed save is not really a failure today. I also considered writing Enabled last as a kind of commit marker. That only helps a source that is being switched on; for one already enabled, a new domain with an old PDC would still be live. Putting the old values back covers both.

To undo a write I need the names in one place, so the five value names go into SETTINGS_NAMES, in the order they are written now. The array returned by collectSettings follows that order, and so do the index positions used when loading. The names and the string form of Enabled do not change, so settings that are already saved read as before. Collecting also means every getter has been called before the first value is written.

Reading the old values needs more tolerance than loading does. On the first save of a source the key may just have been created by createSubkey and hold nothing. The existing call to TAPValue.getboolean with a default of false suggests that a missing value comes back as null, but I do not want a first save to depend on that. So readSettings takes a flag: when loading, an error is passed on, and when gathering the old values, it is logged and the entry stays null.

That leaves the question of what undoing means for a value that had no earlier one. The calls used here give me no way to remove a value, and inventing a blank text could read back differently from a missing one. For Enabled there is a clear answer: false is what a missing Enabled already loads as, so the undo writes that. The other names are left as they are, which is harmless while the source is disabled. An old value that exists but cannot be read is treated the same way, and ending up disabled is the safer side to land on.

Undoing can itself fail, since the registry has just refused a write. Each value is therefore written back in its own try, so one refusal does not stop the rest, and each failure is logged. If the registry refuses everything, the mix can survive, and I accept that because there is nothing further to do from here. The return value is false in every one of these cases.

After a successful write the order of events stays close to what it was. The deletion cycle is triggered first, with bDeleteUsers set just before it for the reason its comment already gives, and "TagCIFS" follows. I read getFlags (4) into bDeleteRequired near the top, so the decision does not depend on whatever clearDirty does to the flags at the end.

I leave two things in restore alone on purpose. It still returns true and still calls clearDirty after a registry error. Leaving the object dirty there would invite a later persist to write defaults over good stored settings. The settings code builds this object with true and puts it in its table of sources, so a load at construction probably happens for every running server, and the outcome of a failed one should not become an unexpected save.

One consequence for loading has to be checked. If getStringValue turns out to throw for a missing value instead of returning null, a stored set that lacks only the WINS address now loads nothing, where today the four values before it are applied. A successful persist writes all five names, so such a set would probably come only from an old interrupted save or from hand editing, but it is worth trying against the real registry class.

A test should use a registry stand-in that fails on a chosen write. With flag 4 set and the third write failing, persist must return false, the five old values must be back, the object must still be dirty and "CycleNTDOMAIN" must not have been triggered. The same run on an empty key must leave Enabled reading as false. A second persist without the failure must store everything and trigger "CycleNTDOMAIN" and then "TagCIFS". For loading, a failure on the domain must leave a disabled object disabled.

@@ -14,6 +14,16 @@
 	public static final String AUTHSOURCE_CIFSSETTINGS_PDCADDRESS	= "PDCAddress";
 	public static final String AUTHSOURCE_CIFSSETTINGS_WINSADDRESS	= "WINSAddress";
 
+	// names of all values kept in the registry for this source, in the order they are written
+	private static final String[]		SETTINGS_NAMES				=
+	{
+		"Enabled",
+		AUTHSOURCE_CIFSSETTINGS_DOMAIN,
+		AUTHSOURCE_CIFSSETTINGS_PDCNAME,
+		AUTHSOURCE_CIFSSETTINGS_PDCADDRESS,
+		AUTHSOURCE_CIFSSETTINGS_WINSADDRESS
+	};
+
 	// flag to indicate last persisted config required users and groups to be deleted
 	private boolean						bDeleteUsers				= false;
 
@@ -68,36 +78,15 @@
 				63
 			);
 
-			// enabled
-			{
-				setEnabled
-				(
-					TAPValue.getboolean
-					(
-						NTDomainNC.getStringValue ("Enabled"), false
-					)
-				);
-			}
-
-			// domain
-			{
-				setDomain (NTDomainNC.getStringValue (AUTHSOURCE_CIFSSETTINGS_DOMAIN));
-			}
-
-			// PDC Name
-			{
-				setPDCName (NTDomainNC.getStringValue (AUTHSOURCE_CIFSSETTINGS_PDCNAME));
-			}
-
-			// PDC Address
-			{
-				setPDCAddress (NTDomainNC.getStringValue (AUTHSOURCE_CIFSSETTINGS_PDCADDRESS));
-			}
-
-			// WINS Address
-			{
-				setWINSAddress (NTDomainNC.getStringValue (AUTHSOURCE_CIFSSETTINGS_WINSADDRESS));
-			}
+			// Every value is read before any is applied, so a registry error part way leaves all
+			// settings as they were. The positions are those of SETTINGS_NAMES.
+			String[]		asValues						= readSettings (NTDomainNC, false);
+
+			setEnabled (TAPValue.getboolean (asValues[0], false));
+			setDomain (asValues[1]);
+			setPDCName (asValues[2]);
+			setPDCAddress (asValues[3]);
+			setWINSAddress (asValues[4]);
 
 			NTDomainNC.close ();
 			NTDomainNC = null;
@@ -130,8 +119,8 @@
 			}
 		}
 
-		// Reached even after a registry error, so fields not read keep their previous values and
-		// the object is still marked clean.
+		// Reached even after a registry error; when reading failed all fields keep their previous
+		// values, and the object is still marked clean.
 		clearDirty ();
 		return true;
 	}
@@ -140,7 +129,7 @@
 	public boolean persist ()
 	{
 		// Returns false when nothing changed or the registry write failed; a successful persist
-		// after a change returns true.
+		// after a change returns true. A failed write is undone and deletes no users or groups.
 		if (isDirty () == false)
 		{
 			// nothing to do. property set with the SAME Value
@@ -148,14 +137,12 @@
 			return false;
 		}
 
-		// flag 4 requires users and groups to be deleted on the next cycle
-		if (getFlags (4))
-		{
-			// The flag is set before the trigger so the cycle's disassemble sees it and deletes
-			// users and groups.
-			bDeleteUsers = true;
-			ApplianceTransactionExecuter.triggerACMClient ("CycleNTDOMAIN");
-		}
+		// flag 4 requires users and groups to be deleted on the next cycle, but only once the
+		// new settings are stored
+		boolean				bDeleteRequired					= getFlags (4);
+
+		// what the registry held before this persist, null until it has been read
+		String[]			asPrevious						= null;
 
 		RegistryKey			RootNC							= null;
 		RegistryKey			NTDomainNC						= null;
@@ -173,35 +160,14 @@
 				63
 			);
 
-			// enabled
-			{
-				// Enabled is stored as a string and read back through TAPValue.getboolean, which
-				// defaults to false when the value is missing.
-				NTDomainNC.setStringValue
-				(
-					"Enabled",
-					TAPValue.getString (new Boolean (getEnabled ()))
-				);
-			}
-
-			// domain
-			{
-				NTDomainNC.setStringValue (AUTHSOURCE_CIFSSETTINGS_DOMAIN, getDomain ());
-			}
-
-			// PDC Name
-			{
-				NTDomainNC.setStringValue (AUTHSOURCE_CIFSSETTINGS_PDCNAME, getPDCName ());
-			}
-
-			// PDC Address
-			{
-				NTDomainNC.setStringValue (AUTHSOURCE_CIFSSETTINGS_PDCADDRESS, getPDCAddress ());
-			}
-
-			// WINS Address
-			{
-				NTDomainNC.setStringValue (AUTHSOURCE_CIFSSETTINGS_WINSADDRESS, getWINSAddress ());
+			String[]		asValues						= collectSettings ();
+
+			// The old values are read first, so that a write failing part way can be undone.
+			asPrevious = readSettings (NTDomainNC, true);
+
+			for (int i = 0; i < SETTINGS_NAMES.length; i++)
+			{
+				NTDomainNC.setStringValue (SETTINGS_NAMES[i], asValues[i]);
 			}
 
 			NTDomainNC.close ();
@@ -213,10 +179,16 @@
 
 		catch (RegistryException e)
 		{
-			// A registry failure is logged; the dirty flag stays set so the changes can be
-			// persisted again, and false is returned.
+			// A registry failure is logged and the old values are put back; the dirty flag stays
+			// set so the changes can be persisted again, and false is returned.
 			DEBUG.snoop (e);
 			DEBUG.snoop ("Registry error with a return of " + e.getCCode ());
+
+			if (null != asPrevious)
+			{
+				rollBackSettings (NTDomainNC, asPrevious);
+			}
+
 			return false;
 		}
 
@@ -239,11 +211,90 @@
 		}
 
 		ApplianceTransactionExecuter.getATE ();
-		// TagCIFS is triggered only after the registry write succeeded.
+		// Both triggers are reached only after the registry write succeeded.
+		if (bDeleteRequired)
+		{
+			// The flag is set before the trigger so the cycle's disassemble sees it and deletes
+			// users and groups.
+			bDeleteUsers = true;
+			ApplianceTransactionExecuter.triggerACMClient ("CycleNTDOMAIN");
+		}
+
 		ApplianceTransactionExecuter.triggerACMClient ("TagCIFS");
 
 		clearDirty ();
 		return true;
+	}
+
+
+	// the current settings as they are stored, in the order of SETTINGS_NAMES
+	private String[] collectSettings ()
+	{
+		return new String[]
+		{
+			// Enabled is stored as a string and read back through TAPValue.getboolean, which
+			// defaults to false when the value is missing.
+			TAPValue.getString (new Boolean (getEnabled ())),
+			getDomain (),
+			getPDCName (),
+			getPDCAddress (),
+			getWINSAddress ()
+		};
+	}
+
+
+	// Reads all stored values in the order of SETTINGS_NAMES. With bSkipErrors a value that
+	// cannot be read is logged and left null, otherwise the error is passed on.
+	private static String[] readSettings (RegistryKey SourceNC, boolean bSkipErrors)
+		throws RegistryException
+	{
+		String[]			asValues						= new String[SETTINGS_NAMES.length];
+
+		for (int i = 0; i < SETTINGS_NAMES.length; i++)
+		{
+			try
+			{
+				asValues[i] = SourceNC.getStringValue (SETTINGS_NAMES[i]);
+			}
+
+			catch (RegistryException e)
+			{
+				if (!bSkipErrors)
+				{
+					throw e;
+				}
+
+				DEBUG.snoop (e);
+			}
+		}
+
+		return asValues;
+	}
+
+
+	// Puts back the values read before a failed write. One that cannot be written is logged and
+	// does not stop the others.
+	private static void rollBackSettings (RegistryKey SourceNC, String[] asPrevious)
+	{
+		// without an earlier Enabled the source goes back to disabled, as a missing value reads
+		if (null == asPrevious[0])
+		{
+			asPrevious[0] = TAPValue.getString (new Boolean (false));
+		}
+
+		for (int i = 0; i < SETTINGS_NAMES.length; i++)
+		{
+			// any other value without an earlier one has nothing to go back to
+			if (null != asPrevious[i])
+			{
+				try
+				{
+					SourceNC.setStringValue (SETTINGS_NAMES[i], asPrevious[i]);
+				}
+
+				catch (Exception e) {DEBUG.snoop (e);}
+			}
+		}
 	}
 
 
